When the remote configuration sends a get-number or back mode other than "fb", "admob", "start" or "off" (a typo or a new network), the detail screen shows its non-cancelable loading dialog and never dismisses it. Unknown modes should behave like "off", so the user can still continue.

On a get-number tap, onClick shows adprogress and then picks a path by comparing getnumberbtnmode with "fb", "admob", "start" and "off". onBackPressed does the same with girldetailbackmode. Every branch eventually dismisses the dialog, but there is no final else. The dialog is created with setCancelable(false), so the back key cannot close it either. Today a value like "none" or "Off" therefore shows the dialog and then matches nothing. The screen stays covered with no way out except killing the app, and a config that this build does not understand turns into a hard lock.

The safest fallback is the existing "off" behaviour, because it needs no ad SDK and already ends in the right place: GirlContactDialog for the tap, MN_BelgiumGirlListActivity for the back press. I could add a separate branch for unknown values, but that would copy the "off" body. Instead I turn the last else-if into a plain else and keep "off" as the expected case inside it. For any other value I write a Log.w, so a bad config is noticeable during development without being shown to the user. I use the "TAG" tag that the file already uses with Log.d. I also correct the comment above the onClick chain, which currently says only "start" and "off" open the dialog at once.

Take the value "none". Now, tapping the get-number view shows adprogress and nothing else happens. Afterwards, the dialog is dismissed, a warning naming "none" is logged, and GirlContactDialog opens. The same "none" on back press now leaves the app stuck; afterwards, the list activity starts and this activity stays on the back stack, exactly as with "off". The values "off", "fb", "admob" and "start" behave as before, and "off" logs nothing. Matching stays case-sensitive, so "Off" counts as unknown and falls back. That gives the same visible result as "off", plus the warning.

A null mode would still throw in the first equals call, as it does today; that is a separate concern. A test should set each mode to an unrecognised string and check that the loading dialog is not showing and that the contact dialog or list activity has opened.

@@ -660,10 +660,15 @@
             {
                 showStartAppBackInterstitial();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off"))
+            else
             {
-                // "off" skips ads and opens the list directly, leaving this activity on the back
-                // stack.
+                // "off", or any mode this build does not know, skips ads and opens the list
+                // directly, leaving this activity on the back stack. Without this fallback an
+                // unknown mode would leave the non-cancelable progress dialog up for good.
+                if (!MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off")) {
+                    Log.w("TAG", "Unknown girldetailbackmode: "
+                            + MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode);
+                }
                 adprogress.dismiss();
                 Intent i = new Intent(MN_BelgiumGirlDetailActivity.this,
                         MN_BelgiumGirlListActivity.class);
@@ -691,14 +696,19 @@
                     adprogress.show();
 
                     // getnumberbtnmode selects the network. "fb" and "admob" wait for a load
-                    // callback, while "start" and "off" open the dialog at once.
+                    // callback, while "start", "off" and any unknown mode open the dialog at once.
                     if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("fb")) {
                         loadFbInterstitialAd();
                     } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("admob")) {
                         loadAdMobInterstitial();
                     } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("start")) {
                         showStartAppInterstitial();
-                    } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off")) {
+                    } else {
+                        // Unknown modes fall back to "off" so the progress dialog never stays up.
+                        if (!MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off")) {
+                            Log.w("TAG", "Unknown getnumberbtnmode: "
+                                    + MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode);
+                        }
                         adprogress.dismiss();
 
                         GirlContactDialog pkgshow = new GirlContactDialog(MN_BelgiumGirlDetailActivity.this);
